The attendee list for an event occurrence only asks for its next page once the very last row is on screen. Anyone scrolling through a long guest list therefore hits the bottom and waits on a loading row at every page boundary. Please have the next page requested slightly earlier, while a handful of guests are still below the visible area, so that scrolling usually continues without a stop. Only one scroll-triggered request may be outstanding at a time, and lists shorter than 20 rows should still not page on scroll. The loading row stays for slow responses.

The scroll listener decides when to fetch more guests. It computes visibleItem, which works out to the last visible position plus one, and goes on only when visibleItem equals totalItemCount and is at least 20. In other words, the request leaves at the moment the user has already run out of rows. The loading row then appears and the user waits for the full round trip, and this repeats at each page boundary.

The need is for some lead time. I want the request to go out while a few rows are still below the visible ones, so that the response has a chance to arrive before the user gets there. Five rows seems a sensible distance: it is a short stretch of scrolling, but it does not fetch pages for someone who only glances at the top of a long list. I keep it as a private constant in the companion object. No caller needs to choose it, and EventDetailsFragment creates this dialog with newInstance(eventId) alone, so that signature stays as it is.

The new condition compares the number of rows below the last visible one with that distance. Take 40 rows with the last visible position at 34. Today visibleItem is 35, which is not 40, so nothing happens until position 39 is visible. With the new condition, 40 minus 35 leaves 5 rows, which is within the distance, and the next page is requested. At position 33 there are 6 rows left, so neither version requests anything.

The lower bound of 20 needs care, because it is currently applied to visibleItem. At the point where the present check passes, visibleItem and totalItemCount are the same number, so the bound is really a bound on the size of the list. Once the two can differ, I have to apply it to totalItemCount. Otherwise a list of 20 rows would not load early, because visibleItem would be 15 when the window opens. With 15 rows in total, both the old and the new check refuse to page, even when everything is visible.

Widening the window exposes a weakness in how a running load is recognised. The listener relies on isLoadingInProgress, which looks for the loading row in attendingGuestList, but that row is only added inside a posted runnable while the request goes out immediately. If onScrolled runs a second time before the runnable does, the check still finds no loading row and the same page is requested again. When only the last row triggers a load, there is little room for this. With five more rows in the window, a quick fling has more scroll callbacks that qualify.

The consequence of a double request is worse than wasted traffic. Suppose numberOfPages is 2 and two requests leave for page 2. The first non-empty response raises numberOfPages to 3, and the second raises it to 4. The guests of page 2 are then listed twice and page 3 is never requested. So I track the request itself with a boolean that getAttendingUserList sets before it calls the view model and that the observer clears when a response arrives. The listener checks that flag instead of the presence of the row.

I considered adding the loading row synchronously instead of keeping a flag, since the existing check would then suffice. The runnable exists precisely so that adapter data does not change inside a scroll callback, so I leave that alone. Setting the flag in getAttendingUserList rather than in the listener also covers loads that start elsewhere, such as the first one or a refresh. Those put no loading row in the list, so today a scroll to the bottom during a refresh can send a second request for page 1.

The posted runnable gets a check of the same flag. If a response is delivered before the runnable runs, the row would today be added after its page has already arrived, and it would then sit there blocking further loads. With the check, the row appears only while something is still pending. The row therefore keeps its purpose: if the user scrolls past the remaining guests before the response comes, they still see that more is on its way.

One case stays as it is. A refresh pulled while a later page is loading still starts its own request, and the first response to arrive clears the flag, much as it clears the loading row today. Telling the two responses apart would need a page number in the observer, which is a separate matter. If the layout has no visible row, the last position is -1, so visibleItem is 0. With at least 20 rows in the list, the remainder is then far above 5 and nothing is requested.

A test should pin the boundary with 40 rows: one request at last visible position 34 and none at 33. It should also call onScrolled twice before the posted runnable runs and expect a single request to the view model. A list of 15 rows should trigger none, and neither should any list once isLastPage is true. Finally, a response delivered ahead of the runnable should leave no loading row behind.

@@ -3,8 +3,9 @@
  * activity-scoped EventDetailViewModel. getAttendingUserList asks the view model for page
  * numberOfPages and observes the returned LiveData. The observer merges each page into
  * attendingGuestList, which GuestListAdapter renders directly. Swipe-to-refresh restarts at page
- * 1. When an occurrence id is present, a scroll listener requests the next page once the bottom is
- * reached, while a shared loadingItem row marks the load in flight.
+ * 1. When an occurrence id is present, a scroll listener requests the next page shortly before the
+ * bottom is reached, while a shared loadingItem row marks the load in flight. Scrolling never
+ * starts a request while another one is still unanswered.
  */
 package com.garlero.riseliving.ui.common.events.detail.view
 
@@ -39,6 +40,11 @@
      * a refresh or a new view.
      */
     var numberOfPages = 1
+    /**
+     * True from the moment a page is requested until a response arrives. The loader row cannot
+     * stand in for this, because it is added later than the request and only for further pages.
+     */
+    private var isPageRequested = false
     private var eventId: String = ""
     private var eventOccurrenceId: String = ""
     var guestListAdapter: GuestListAdapter? = null
@@ -52,6 +58,7 @@
     private val eventAttendingUserObserver = Observer<EventAttendingUserResponse?> { response ->
         binding?.pbLoader?.setVisible(false)
         binding?.refreshLayout?.isRefreshing = false
+        isPageRequested = false
         // Page 1 replaces the list, so a refresh drops the old guests instead of appending
         // duplicates.
         if (numberOfPages == 1) {
@@ -74,6 +81,12 @@
 
     companion object {
         const val TAG = "EventAttendingUserFragment"
+
+        /**
+         * The next page is requested once at most this many rows remain below the last visible one.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
         fun newInstance(contentId: String) = EventAttendingUserFragment().apply {
             val args = Bundle()
             args.putString("CONTENT_ID", contentId)
@@ -154,21 +167,22 @@
             binding?.rvData?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    val visibleItemPosition = layoutManager.findFirstVisibleItemPosition()
                     val totalItemCount = layoutManager.itemCount
-                    val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                    // This reduces to lastVisibleItemPosition + 1, the number of rows up to and
-                    // including the last visible one.
-                    val visibleItem = (lastVisibleItemPosition + 1 - visibleItemPosition) + visibleItemPosition
-
-                    // Check if user is at the bottom
-                    if (visibleItem == totalItemCount && visibleItem >= 20) {
-                        if (attendingGuestList.size > 0 && !isLoadingInProgress() && !isLastPage) {
+                    // The number of rows up to and including the last visible one.
+                    val visibleItem = layoutManager.findLastVisibleItemPosition() + 1
+                    val remainingItems = totalItemCount - visibleItem
+
+                    // Check if user is close to the bottom. Lists below 20 rows never page.
+                    if (remainingItems <= PREFETCH_DISTANCE && totalItemCount >= 20) {
+                        if (attendingGuestList.size > 0 && !isPageRequested && !isLastPage) {
                             // Posted so the loader row is added after the current scroll callback
-                            // instead of changing adapter data inside it.
+                            // instead of changing adapter data inside it. If the response has
+                            // arrived by then, no loader row is needed.
                             binding?.rvData?.post {
-                                addLoaderInList()
-                                guestListAdapter?.notifyDataSetChanged()
+                                if (isPageRequested) {
+                                    addLoaderInList()
+                                    guestListAdapter?.notifyDataSetChanged()
+                                }
                             }
                             // The request goes out at once. The observer later removes the loader
                             // row and appends the new page.
@@ -194,6 +208,8 @@
     }
 
     fun getAttendingUserList() {
+        // Set before the call, so that a response delivered at once still clears it.
+        isPageRequested = true
         // The full-screen progress bar shows only while nothing is listed. Later pages rely on the
         // loader row or the refresh spinner.
         binding?.pbLoader?.setVisible(attendingGuestList.isEmpty())
